When something goes wrong on the offline map list, there is almost nothing to diagnose it with. A rejected download prints a bare stack trace without the city. Taps that start nothing, such as a header stop button in an unhandled state, an unknown network type or a delete refused because of the state, leave no record. Grouping problems and task insertions are logged too vaguely to use. We want each of these outcomes recorded with the city name and the state or cause, so that a "nothing happened" complaint can be explained. What the user sees must stay the same.

This screen makes many small decisions that end in nothing visible. A tap can be rejected by the map manager, dropped because of a state code, or lost on an unknown network type, and to the user all three look alike. My aim is that each of these outcomes says which city it concerned and why it ended that way, without changing any outcome.

The clearest gap is in downloadCity. It sends the name either to downloadByProvinceName or to downloadByCityName, and when AMapException comes back it calls e.printStackTrace() and goes on to refresh the list. The trace does not carry the name, and it shows the route that was chosen only in its stack frames. Since the list is redrawn from unchanged state, the row looks as if it had never been tapped. The two header resume paths in onClick catch the same exception in the same bare way.

The cause is the same in all three places: the exception is handled at the point where the name is known, but the name is not passed on. I therefore want one small method that takes the kind of request, the name and the exception, keeps the stack trace, and writes a line to the application log. Repeating a concatenated message in three catch blocks would also work, but the wording would soon drift apart and searching the log would get harder.

I considered showing a toast on failure, since startDownload already shows one when there is no network. That would change what users see, and the need here is diagnosis. I also considered rethrowing, but downloadCity deliberately carries on to notifyDataSetChanged, and that has to remain so. Recording the failure and continuing is the least intrusive answer.

The header stop buttons hide a different kind of silence. After reading the state, onClick resumes for 3 and has a branch for 0, and a code such as 101 matches neither of those comparisons. Today a tap in state 101 leaves no trace of the code that was read. With the new lines the application log gets "offline map stop button ignored: X in state 101 (paused or failed)", where X is the city name. For state 3 the tap is recorded through LogUtil.info instead, because that is normal operation.

It would be tempting to make 101 resume as well. That is a change of behaviour and deserves its own decision, ideally with evidence from exactly this kind of log line, so I leave the branches as they are. Putting the record right after the state is read, rather than in an extra else, means that both header rows get the same treatment from one call each.

Bare numbers are hard to read in a log, so I want a method that puts a short meaning next to the code. The number always comes first, and a code without a name there still appears, as in "6 (no name)". That matters for confirmDelete, which returns silently for 6, 1 and 0. A long press during an unzip currently produces nothing at all; afterwards it gives "offline map delete refused: X in state 1 (unzipping)".

In startDownload the switch ends after the case for no network. That case shows a toast, but a network type matched by no case simply falls out of the switch. A default branch that only writes the type and the name closes this hole without starting or blocking anything. I also record the no-network case after its toast, so the log tells apart "no connection" and "a type we do not know".

The message in addCityToList is misleading rather than missing. It prints only index, and index is 0 both when the label entry is found at the front and when no label exists and a new one is pushed in. For a task list of [label, Y] and for one of [Y], the present output is the same "searchOfflineCityMap  index:0". The new text ends the first with "before the existing label" and the second with "with a new label", and both give the resulting number of entries.

That message should also name both the requested city and the recorded one. The lookup can return Beijing when a name is unknown, so the task stored may not be the one asked for, and seeing the two names side by side exposes that at once. The opposite outcome, where the city is already listed and nothing is inserted or broadcast, gets its own line in an else branch, since the tap then leaves the task list as it was.

In the grouping step, three remove calls at index 4 assume at least seven entries. With five entries the first call succeeds, the second throws, and the catch prints a trace that says nothing about provinces. The new line reads "offline map groups: only 5 single-city provinces, 7 needed, 1 of 3 dropped". The comment above the calls speaks of five or six entries; fewer than five throw as well, on the first call, so I word it as fewer than seven and mention the log.

A count alone would miss the quieter failure. Removal is by position, so with seven or more entries in an unexpected order nothing throws and the wrong rows disappear. That is why I also log the names left in the municipality list and those in the Hong Kong and Macao list, once per build. The removal stays positional, because switching it to names would alter the rows.

findCityByName can return null when neither the requested name nor the Beijing string matches, and its own comment says callers dereference the result directly. I do not add a guard, but a line just before the return, giving the name and the size of the city list, explains the crash that follows. A size of 0 points at a list the manager has not filled; a larger size points at a naming mismatch. Writing it only in the null case keeps it rare, which matters for a lookup that probably runs often.

Nothing public changes shape: the hosting activity calls refreshCityState and onOfflineMapUpdate and uses the adapter field, and none of these is touched. Whether writeLog keeps its lines on the device still has to be checked, but failures belong there rather than in the console trace. A test should use an application object that collects writeLog calls and pin a rejected download that still refreshes the list, a header tap in state 101, an unlisted network type, a delete in state 1, and five single-city provinces leaving four rows in the first group.

@@ -92,8 +92,11 @@
  				|| name.equals(getString(R.string.city_chongqin))){
  			byProvince = true;
  		}
-		// A failed download request is only printed, and the list below is still refreshed, so the
-		// rows simply keep showing the manager's unchanged state.
+		String request = byProvince ? "province download" : "city download";
+		LogUtil.info("offline map " + request + " requested: " + name);
+		// A failed download request is only logged, with the name and the kind of request, and the
+		// list below is still refreshed, so the rows simply keep showing the manager's unchanged
+		// state.
 		try {
 			if (byProvince) {
 				mapManager.downloadByProvinceName(name);
@@ -101,7 +104,7 @@
 				mapManager.downloadByCityName(name);
 			}
 		} catch (AMapException e) {
-			e.printStackTrace();
+			logRequestFailure(request, name, e);
 		}
 		
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
@@ -151,11 +154,20 @@
 				app.getDownloadTasks().add(0, headitem);
 				app.getDownloadTasks().add(0, dTask);
 			}
-			LogUtil.info("searchOfflineCityMap  index:" + index);
+			// The index is 0 both for a label found at the front and for a new label, so the
+			// message tells the two apart; the recorded city can differ from the requested name
+			// when the lookup fell back to Beijing.
+			LogUtil.info("offline map task added: " + dTask.getCity().getCity()
+					+ " (requested " + cityname + ") at " + index + " of "
+					+ app.getDownloadTasks().size() + " entries, "
+					+ (found ? "before the existing label" : "with a new label"));
 			// The same broadcast action is sent after a deletion, so whatever listens for it
 			// rebuilds its view of the task list.
 			Intent locIntent = new Intent("com.torvetor.client.action.select.offline");
 			activity.sendBroadcast(locIntent);
+		} else {
+			LogUtil.info("offline map task already listed: " + dTask.getCity().getCity()
+					+ " (requested " + cityname + ")");
 		}
 	}
 	
@@ -270,9 +282,87 @@
 			}
 		}
 
+		if (city == null) {
+			// The list size tells an unfilled city list apart from a name mismatch.
+			app.writeLog("offline map city and fallback both missing: " + cityName + ", "
+					+ cityList.size() + " cities in the list");
+		}
+
 		// Null when neither the requested name nor the Beijing string matches a city; callers
 		// dereference the result directly.
 		return city;
+	}
+
+	/**
+	 * Names a manager state code for log messages, with the meanings updateCityView gives the
+	 * codes. The number always comes first, so a code without a name here can still be looked up.
+	 */
+	private String describeState(int state) {
+		String meaning;
+		switch (state) {
+		case 0:
+			meaning = "downloading";
+			break;
+		case 1:
+			meaning = "unzipping";
+			break;
+		case 2:
+			meaning = "waiting";
+			break;
+		case 3:
+		case -1:
+		case 101:
+		case 102:
+		case 103:
+			meaning = "paused or failed";
+			break;
+		case 4:
+			meaning = "installed";
+			break;
+		case 7:
+			meaning = "new version available";
+			break;
+		default:
+			meaning = "no name";
+			break;
+		}
+		return state + " (" + meaning + ")";
+	}
+
+	/**
+	 * Records a request the map manager rejected; the caller carries on as if nothing happened, so
+	 * this line is the only sign of the failure.
+	 */
+	private void logRequestFailure(String request, String name, AMapException e) {
+		e.printStackTrace();
+		app.writeLog("offline map " + request + " failed: " + name + ", " + e);
+	}
+
+	/**
+	 * Records a tap on a header stop button. Only states 3 and 0 lead to an action in onClick; a
+	 * tap in any other state does nothing and goes to the application log.
+	 */
+	private void logStopTap(String name, int state) {
+		if (state == 3 || state == 0) {
+			LogUtil.info("offline map stop button: " + name + " in state " + describeState(state));
+		} else {
+			app.writeLog("offline map stop button ignored: " + name + " in state "
+					+ describeState(state));
+		}
+	}
+
+	/**
+	 * Joins the city names of one list group for a log message.
+	 */
+	private String joinCityNames(List<OfflineMapCity> cities) {
+		StringBuilder names = new StringBuilder();
+		for (OfflineMapCity city : cities) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(city.getCity());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -343,16 +433,24 @@
 			}
 
 		}
+		int singleCityCount = chinazhixia.size();
 		try {
 			// Each remove shifts later entries left, so three calls at index 4 drop the entries
-			// first at 4, 5 and 6; with five or six entries the later calls throw, the throw is
-			// printed, and the removals already done stay.
+			// first at 4, 5 and 6; with fewer than seven entries one of the calls throws, the
+			// throw is printed and logged, and the removals already done stay.
 			chinazhixia.remove(4); // 移除直辖市列表中第5项起的三项
 			chinazhixia.remove(4);
 			chinazhixia.remove(4);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			app.writeLog("offline map groups: only " + singleCityCount
+					+ " single-city provinces, 7 needed, "
+					+ (singleCityCount - chinazhixia.size()) + " of 3 dropped");
+		}
+		// Entries are dropped by position, so the names left show whether the manager's order
+		// still fits.
+		LogUtil.info("offline map groups: municipalities [" + joinCityNames(chinazhixia)
+				+ "], hong kong and macao [" + joinCityNames(chinagang) + "]");
 		
 		
 		// 添加直辖市城市列表到列表cityGroups中
@@ -586,6 +684,12 @@
 		case 0: // no network
 			ToastHelper.showMultilineToast(activity, getString(R.string.offlinemap_check_network),
 					Toast.LENGTH_SHORT);
+			app.writeLog("offline map download not started, no network: " + cityname);
+			break;
+		default:
+			// Nothing is shown for an unknown type, so the log is the only sign of the tap.
+			app.writeLog("offline map download not started, network type " + type + ": "
+					+ cityname);
 			break;
 		}
 	}
@@ -617,6 +721,8 @@
 		// states handled in updateCityView.
 		int state = findCityByName(cityname).getState();
 		if (state == 6 || state == 1 || state == 0) {
+			app.writeLog("offline map delete refused: " + cityname + " in state "
+					+ describeState(state));
 			return;
 		}
 		DialogUtil.createDialog(
@@ -671,12 +777,13 @@
 			// The state is read again from the manager's city entry, not from the cached header
 			// object.
 			int state = findCityByName(currentCity.getCity()).getState();
+			logStopTap(currentCity.getCity(), state);
 			if (state == 3) {
 				try {
 					mapManager.downloadByCityName(this.currentCity
 							.getCity());
 				} catch (AMapException e) {
-					e.printStackTrace();
+					logRequestFailure("current city resume", this.currentCity.getCity(), e);
 				}
 			} else if (state == 0) {
 				// Pause then restart is what the stop button does for state 0; after it, both
@@ -696,11 +803,12 @@
 			break;
 		case R.id.city_stop_btn1: // download or stop
 			state = findCityByName(allCity.getCity()).getState();
+			logStopTap(allCity.getCity(), state);
 			if (state == 3) {
 				try {
 					mapManager.downloadByCityName(this.allCity.getCity());
 				} catch (AMapException e) {
-					e.printStackTrace();
+					logRequestFailure("all-city resume", this.allCity.getCity(), e);
 				}
 			} else if (state == 0) {
 				this.mapManager.pause();
